The attachment thumbnail grid always draws every image as an 85 by 85 dp square, and that size is fixed inside the row binding, so no screen can choose another size. The topic content grid and the reply and attachment screens all share this adapter, and a denser or roomier layout would need its own copy of it. Screens should be able to give a thumbnail edge length in dp, when they create the adapter or later, with visible rows following the change. Existing screens that give no size must keep getting 85 dp squares. A size of zero or less should be refused clearly.

Today `getView` builds a fresh `LinearLayout.LayoutParams` on every bind from `DensityUtil.dip2px(context, 85)` for both width and height, and sets it on the `SimpleDraweeView`. The literal 85 is the only place the size lives. The header comment repeats it as "one 85 by 85 dp image per attachment". There is no field, constructor argument or setter through which a caller could influence it, so the size is a property of the class rather than of the screen using it.

That is the gap. The adapter is used from at least four places: two reply screens, an attachment browser and the topic content grid. A grid inside topic content and a full attachment browser plausibly want different tile sizes, yet the only way to get that now is to copy the class. The wanted outcome is a per-adapter thumbnail edge length in dp, defaulting to the current 85, that can be given when the adapter is built or changed afterwards.

I want to keep the existing two-argument constructor exactly as callers use it, since every current caller passes `(context, list)` and must keep getting 85 dp squares. So that constructor delegates to a new three-argument one, passing a public constant `DEFAULT_THUMB_SIZE_DP` set to 85. Making the default a named public constant also lets a caller that scales relative to the default refer to it rather than repeat 85. Overload resolution for the existing two-argument calls does not change, because the new constructor takes three arguments.

For changing the size after construction I add `setThumbSize(int)` and a matching `getThumbSize()`, both in dp, because dp is what the rest of the layout code thinks in and what the old literal meant. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind at the new size instead of waiting until they scroll out and back. If the value equals the current one it returns early and triggers no rebind. I considered exposing the size only through the constructor, but the reply screens create the adapter once and later swap lists with `setInfos`, so a setter fits their way of working better.

The dp to pixel conversion moves out of `getView`. A private `applyThumbSize` validates the value, stores the dp size and stores the converted pixel size in `thumbSizePx`; both the constructor and the setter go through it. `getView` then builds its layout params from `thumbSizePx`. Binding still sets the params on every row, which matters because a recycled view must pick up a size set after it was first inflated. The only difference is that the conversion happens once per size instead of twice per bind. The comment in `getView` said the dp value is converted on every bind, which would no longer be true, so I rewrite it to say that the params are reapplied so recycled rows follow the current size.

For validation, a size of zero or less makes no sense for a square thumbnail. A zero-sized layout param would make the tile vanish silently in the grid, and a negative one would collide with the special negative values that layout params reserve for match and wrap. So `applyThumbSize` throws `IllegalArgumentException` with the offending value in the message rather than quietly clamping. The check runs before any field is touched, so a rejected call to `setThumbSize` leaves the previous size in place and does not trigger a rebind. The conversion needs `context`, so in the new constructor the context is assigned before `applyThumbSize` is called. The existing statements stay in the order they already have, and the call comes after them.

Take two examples. With the default, the two-argument constructor on a screen of density 2.0 gives `thumbSizeDp` 85 and `thumbSizePx` of probably 170, assuming `dip2px` does the usual density multiply and rounding. Each bound row gets 170 by 170 pixel params, the same as the current code produces by calling `dip2px(context, 85)` inline. If a screen then calls `setThumbSize(60)`, the adapter stores 60 and probably 120 pixels, notifies, and every visible tile rebinds at 120 by 120. Calling `setThumbSize(60)` a second time does nothing. Calling `setThumbSize(0)` throws and the tiles stay at 120.

I leave alone everything about which image is loaded: the damage drawable with `FIT_XY`, the local thumbnail path with `CENTER_CROP`, and the URL branch. The list handling and the `attachSet` flag are untouched too. Only the header comment changes to say the 85 dp square is a default that the constructor or `setThumbSize` can override; the rest of it stays accurate.

A test should pin down three things. A two-argument construction reports `getThumbSize()` of 85 and binds params equal to `dip2px(context, 85)` in both dimensions. After `setThumbSize(60)` a fresh bind of a recycled view carries params of `dip2px(context, 60)`. Sizes of 0 and -1, given to either the constructor or the setter, throw `IllegalArgumentException`, and after a rejected setter call `getThumbSize()` still returns the old value.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment thumbnails, one 85 by 85 dp image per attachment. A row loads its image from a
+ * Shows attachment thumbnails, one square image per attachment, 85 by 85 dp unless another edge
+ * length is given to the constructor or setThumbSize. A row loads its image from a
  * local thumbnail file when a path is set, and otherwise from the attachment's thumbnail URL. A
  * damaged attachment shows a fixed drawable instead. The list is held by reference and replaced
  * with setInfos, while attachSet is only stored and returned.
@@ -25,17 +26,28 @@
 import java.util.List;
 
 public class AttachmentAdapter2 extends BaseAdapter {
+	/** Thumbnail edge length in dp used when no size is given. */
+	public static final int DEFAULT_THUMB_SIZE_DP = 85;
 	private List<AffairAttachment> attachments;
 	private Context context;
 	private boolean  attachSet;
+	private int thumbSizeDp;
+	private int thumbSizePx;
 	
 	public AttachmentAdapter2(Context context, ArrayList<AffairAttachment> infos) {
+		this(context, infos, DEFAULT_THUMB_SIZE_DP);
+	}
+	public AttachmentAdapter2(Context context, ArrayList<AffairAttachment> infos, int thumbSizeDp) {
 		this.attachments = infos;
 		this.context = context;
+		applyThumbSize(thumbSizeDp);
 	}
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
 		return attachments != null ? attachments.size() : 0;
+	}
+	public int getThumbSize() {
+		return thumbSizeDp;
 	}
 	public List<AffairAttachment> getInfos() {
 		return attachments;
@@ -59,8 +71,8 @@
 			holder.thumbView    =     (SimpleDraweeView)  convertView.findViewById(R.id.affair_info_picattachment);
 			convertView.setTag(holder);
 		}
-	     // The size is reapplied on every bind, with the dp value converted to pixels.
-	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 85), DensityUtil.dip2px(context, 85));
+	     // The size is reapplied on every bind so recycled rows follow the current thumb size.
+	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSizePx, thumbSizePx);
 	     holder.thumbView.setLayoutParams(params);
 	     
 	    if(!attachments.get(position).isDamage()){
@@ -92,4 +104,21 @@
 	public void setSetAttach(boolean setAttach) {
 		this.attachSet = setAttach;
 	}
+	/**
+	 * Sets the thumbnail edge length in dp and rebinds the visible rows when it changes.
+	 */
+	public void setThumbSize(int sizeDp) {
+		if (sizeDp == thumbSizeDp) {
+			return;
+		}
+		applyThumbSize(sizeDp);
+		notifyDataSetChanged();
+	}
+	private void applyThumbSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("thumb size must be positive: " + sizeDp);
+		}
+		this.thumbSizeDp = sizeDp;
+		this.thumbSizePx = DensityUtil.dip2px(context, sizeDp);
+	}
 }
